A request that goes through the QUIC client keeps no record of how it performed. Once it is over, nobody can ask how long the response took to start, when the first body data arrived, how long the whole request ran, or how many body bytes came in, so a slow server and a slow download look the same.

Let callers ask a request for these four figures at any time, including after success or failure. Times are in milliseconds from the native start and include waiting on the executor. A moment not reached reads as -1. Existing callbacks and results stay as they are.

The request object passes through every moment that matters for judging a transfer. It launches the native request in start, and it has a task for the response start, one for each piece of body data, and one each for failure and success. None of these places looks at a clock or counts body bytes. The response-start task sets mWaitingForRead and goes on to build headers, and the two closing tasks destroy the adapter and call the QuicCall. When the request is over, what it knew about its own pace is gone.

That matters because the total wait alone explains little. A request that takes two seconds may have waited nearly all of it for the first header, or may have had its headers at once and crawled through the body. Those point to different remedies, and a caller outside this class can only guess at the split. Such a caller would also have to choose its own starting moment, which would probably include the building of the request.

I want four figures: time to response start, time to first body data, total time, and body bytes received. They are all differences or sums over events that already pass through here, so no new native call is needed and nothing new goes to the server. They belong on the request itself, since it owns both the launch and the ending.

The first decision is where to take the clock readings. One choice is the thread on which the native callback arrives; the other is the posted task. I choose the task. It is past the requestIsDone check there, so a late event cannot change the figures of a finished request, and it already holds mQuicClientRequestAdapterLock, so the fields need no further protection. The price is that time spent queued on the executor is counted. I accept that, because it is the delay the QuicCall really experiences, but the comments on the getters must say so, or someone will read the numbers as pure network time.

The second decision is the clock. Wall time can jump when the device adjusts it, which could even make a duration negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request that may span a sleep. The class already depends on the Android platform through TextUtils, so this costs one import and no new dependency.

The start reading is taken immediately before the native start call, after the body has been set. Taking it after start returns would leave out whatever the native call itself spends. The same step clears the other readings and the byte count, so if the object is ever started again it does not mix figures from two runs. A nonzero return needs no special treatment: the start reading is only ever used in a subtraction from a later reading, and with the handle cleared no task gets far enough to store one.

For the body, the count has to be taken before the buffer is handed to the QuicCall. The task either gives it to a pending read or puts it aside, and a pending read may consume it on the spot, after which remaining would report too little. So I read allocate.remaining() first, on the assumption that the copy is already positioned for reading by the time the task runs, which is worth checking against the code that prepares it. An empty delivery adds nothing and should not count as first body data either, so that reading is taken only when the length is above zero and none has been taken yet.

In the response-start task the reading goes in before the header map is created. By the time the QuicCall is told of the response, the figure is therefore already available to it, and the cost of sorting headers is not charged to the server. For the two endings I take the reading before destroyRequestAdapter, so native cleanup stays out of the total, and before onFailure or onSuccess, so both can ask for the total while they run.

The getters take the same lock as everything else. A caller inside onSuccess already holds it on that thread, and a synchronized block is reentrant, so that is safe. A caller on another thread may have to wait until a running callback returns. Volatile fields would avoid the wait, but the byte count is a read followed by a write, and a second discipline beside the existing lock is not worth it for figures that are mostly read at the end.

For a moment that has not been reached I return -1 through a named constant. Zero would be wrong, because a fast local response can honestly take zero milliseconds. Throwing would be awkward for a caller that collects figures after a failure, where a missing response start is perfectly normal. The byte count needs no such marker, since zero is the truthful answer before any data.

I also considered passing the figures to the QuicCall as arguments of onSuccess and onFailure. That would change methods that belong to another class and force every caller to take an interest. A listener would be heavier still and would add another foreign call under the lock. Plain getters leave present callers alone, and a caller that wants the numbers asks for them.

Take a request whose native start happens at a clock reading of 50000. The response-start task runs at 50120, body tasks with 100 and 60 readable bytes run at 50150 and 50170, and the success task runs at 50200. Under the present lines those moments leave no trace beyond the callbacks. Under the new ones the response start reads 120, the first body data 150, the total 200, and the byte count 160. The second body task adds its 60 bytes and leaves the 150 alone.

Now take a request that starts at 50000 and fails at 50300 without any response. Today that yields only the onFinished call with its strings and the onFailure call with its code and strings. Afterwards it yields the same calls, with a total of 300, a response start and first body time of -1, and zero bytes. If native start returns a nonzero code, all three times stay at -1. If the executor refuses the closing task, the total stays at -1 too, because nothing was handed over; the comment on that getter should mention this.

A test should pin down the two examples with a controllable clock and an executor it steps by hand. It should also check that an empty delivery leaves the first body time at -1, that an event arriving after the ending changes nothing, that the total is readable from within both onSuccess and onFailure, and that the byte count is right when a pending read consumes the buffer immediately. The native methods probably need to be stubbed for that. The order of the existing calls to the QuicCall should be asserted as well, since this feature only observes them.

@@ -17,6 +17,7 @@
 import X.QuicRequestCallback;
 import X.QuicCall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
@@ -48,6 +49,31 @@
     public long mQuicClientRealRequestAdapter;
     public final Object mQuicClientRequestAdapterLock = new Object();
     public final QuicRequest mQuicRequest;
+    /**
+     * Returned by the timing getters while the moment they measure has not been reached.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime just before the native start. Only used to subtract from the
+     * later readings below. All of these figures are guarded by mQuicClientRequestAdapterLock.
+     */
+    private long mStartTimeMillis = TIME_UNKNOWN;
+    /**
+     * Reading taken by the response-start task.
+     */
+    private long mResponseStartTimeMillis = TIME_UNKNOWN;
+    /**
+     * Reading taken by the first read-completed task that carries any data.
+     */
+    private long mFirstBodyTimeMillis = TIME_UNKNOWN;
+    /**
+     * Reading taken by the success or failure task.
+     */
+    private long mFinishTimeMillis = TIME_UNKNOWN;
+    /**
+     * Sum of the body bytes the read-completed tasks have handed to the call.
+     */
+    private long mReceivedBodyBytes = 0;
 
     public QuicClientRealRequest(QuicClientContext quicClientContext, QuicRequestCallback quicRequestCallback, QuicRequest quicRequest) {
         this.mQuicClientContext = quicClientContext;
@@ -98,6 +124,69 @@
                 return;
             }
             cancel(this.mQuicClientRealRequestAdapter);
+        }
+    }
+
+    /**
+     * Callers hold the request lock. Takes the start reading and forgets the figures of any
+     * earlier start.
+     */
+    private void beginTransferStats() {
+        this.mStartTimeMillis = SystemClock.elapsedRealtime();
+        this.mResponseStartTimeMillis = TIME_UNKNOWN;
+        this.mFirstBodyTimeMillis = TIME_UNKNOWN;
+        this.mFinishTimeMillis = TIME_UNKNOWN;
+        this.mReceivedBodyBytes = 0;
+    }
+
+    /**
+     * Callers hold the request lock. A reading that was never taken stays TIME_UNKNOWN.
+     */
+    private long millisSinceStart(long timeMillis) {
+        if (timeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return timeMillis - this.mStartTimeMillis;
+    }
+
+    /**
+     * Milliseconds from the native start until the response-start task ran, or TIME_UNKNOWN.
+     * Includes the time the task waited on the executor, as do the other timing getters.
+     */
+    public long getTimeToResponseStartMillis() {
+        synchronized (this.mQuicClientRequestAdapterLock) {
+            return millisSinceStart(this.mResponseStartTimeMillis);
+        }
+    }
+
+    /**
+     * Milliseconds from the native start until the first non-empty body data was handed to the
+     * call, or TIME_UNKNOWN. Stays TIME_UNKNOWN for a response without a body.
+     */
+    public long getTimeToFirstBodyMillis() {
+        synchronized (this.mQuicClientRequestAdapterLock) {
+            return millisSinceStart(this.mFirstBodyTimeMillis);
+        }
+    }
+
+    /**
+     * Milliseconds from the native start until the success or failure task ran, or TIME_UNKNOWN.
+     * It is set when onSuccess or onFailure is called, but may still be unknown in onFinished.
+     * If the executor rejects the task, it stays TIME_UNKNOWN.
+     */
+    public long getTotalTimeMillis() {
+        synchronized (this.mQuicClientRequestAdapterLock) {
+            return millisSinceStart(this.mFinishTimeMillis);
+        }
+    }
+
+    /**
+     * Body bytes handed to the call so far, as delivered by native code. Keeps its last value
+     * after the request has finished.
+     */
+    public long getReceivedBodyBytes() {
+        synchronized (this.mQuicClientRequestAdapterLock) {
+            return this.mReceivedBodyBytes;
         }
     }
 
@@ -125,6 +214,8 @@
                     if (QuicClientRealRequest.this.requestIsDone()) {
                         return;
                     }
+                    // Taken first, so the total is known inside onFailure.
+                    QuicClientRealRequest.this.mFinishTimeMillis = SystemClock.elapsedRealtime();
                     QuicClientRealRequest.this.destroyRequestAdapter();
                     ((QuicCall) QuicClientRealRequest.this.mQuicClientRequestCallback).onFailure(i, strArr);
                 }
@@ -149,6 +240,12 @@
                     if (QuicClientRealRequest.this.requestIsDone()) {
                         return;
                     }
+                    // Counted before the copy is handed over, since a pending read may consume it.
+                    int length = allocate.remaining();
+                    if (length > 0 && QuicClientRealRequest.this.mFirstBodyTimeMillis == TIME_UNKNOWN) {
+                        QuicClientRealRequest.this.mFirstBodyTimeMillis = SystemClock.elapsedRealtime();
+                    }
+                    QuicClientRealRequest.this.mReceivedBodyBytes += length;
                     // Allows the next read() call.
                     QuicClientRealRequest.this.mWaitingForRead = true;
                     QuicCall quicCall = (QuicCall) QuicClientRealRequest.this.mQuicClientRequestCallback;
@@ -178,6 +275,8 @@
                     }
                     QuicClientRealRequest.this.mWaitingForRead = true;
                     QuicCall quicCall = (QuicCall) QuicClientRealRequest.this.mQuicClientRequestCallback;
+                    // Taken before the headers are sorted, so that work is not counted.
+                    QuicClientRealRequest.this.mResponseStartTimeMillis = SystemClock.elapsedRealtime();
                     HashMap<String, List<String>> headers = new HashMap<>();
                     // Header names and values arrive as alternating entries.
                     if (strArr != null) {
@@ -228,6 +327,8 @@
                     if (QuicClientRealRequest.this.requestIsDone()) {
                         return;
                     }
+                    // Taken first, so the total is known inside onSuccess.
+                    QuicClientRealRequest.this.mFinishTimeMillis = SystemClock.elapsedRealtime();
                     QuicClientRealRequest.this.destroyRequestAdapter();
                     ((QuicCall) QuicClientRealRequest.this.mQuicClientRequestCallback).onSuccess(strArr);
                 }
@@ -302,6 +403,9 @@
                 allocateDirect.put(this.mQuicRequest.body);
                 setRequestBody(this.mQuicClientRealRequestAdapter, allocateDirect, length);
             }
+            // The timings run from here. If native start fails, no task stores a later reading, so
+            // the timing getters keep returning TIME_UNKNOWN.
+            beginTransferStats();
             // Only a return of 0 marks the request started and counts it. Any other code destroys
             // the native adapter and clears the handle, so requestIsDone is true.
             int start = start(this.mQuicClientRealRequestAdapter);
